The h_12 stair's base-state supplier builds a brand-new Block every time it is asked, so the stair never has one stable base state. The properties are also written out twice. The stair should keep a single base block built with the same properties as the stair itself.

Today `CustomBlock` passes `StairsBlock` a lambda that runs `new Block(...)` with a long property chain and returns that block's default state. The lambda does this on every call. Each `get()` therefore constructs another unregistered Block, and the states it returns belong to different blocks. The comment already admits this ("Each call creates a separate Block"). The stair probably consults its supplier whenever it defers to the base block, for things like resistance or walking effects. If so, this allocates blocks at play time and hands out base states that never compare equal. On top of that, the property chain is spelled out twice, once for the base and once for the stair, so any future tweak to one silently makes the base and the stair differ.

I want the chain in exactly one place, as a small static method that returns fresh `Block.Properties`. The base state should be built once per stair and captured by the supplier. Java forbids statements before `super(...)`, so I cannot build the block in a local variable inside the constructor. A static helper can build the Block, take its `func_176223_P()` once, and return a supplier that always yields that captured state. I prefer this over a static final base block on the class, because that would tie block construction to class loading rather than to stair construction. Stair construction is already deferred to registration through `elements.blocks`.

`properties()` is called twice, once for the base and once for the stair. That is deliberate, since a Properties builder should not be shared between two blocks, but both calls now run the same chain. The stair's registry name, drops and behaviour stay the same. The `block` holder field and the item supplier are untouched. A new import of `java.util.function.Supplier` is needed.

Example: two successive `get()` calls on the supplier today return default states of two distinct Block instances, so they are unequal. Afterwards both calls return the same BlockState object. A test could pin down that calling the supplier twice yields identical states. It could also check that the base and stair report the same hardness, 23f.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,15 +46,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier whose default state serves as the stair's base
-			// state. Each call creates a separate Block, not the one in the holder field, with a
-			// property chain identical to the second argument. Changing one chain without the
-			// other would make the base block and the stair differ.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(23f, 80f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(23f, 80f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the stair's base state. It comes from one Block, not the
+			// one in the holder field, built once per stair from the same property chain as the
+			// stair itself, so every call returns the same state.
+			super(baseState(), properties());
 			setRegistryName("h_12");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(23f, 80f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static Supplier<BlockState> baseState() {
+			BlockState state = new Block(properties()).func_176223_P();
+			return () -> state;
 		}
 
 		@Override
